A checksum preview run from the project properties can steal the guard meant for the build's own write. If the preview lands between our write and its change notification, it reports nothing, and the notification is then treated as a fresh change and rewrites the image again. Previews should never touch that guard.

The listener marks a file's location in fWriting just before a real run writes it, so that the change delta caused by that write is skipped once. In processFile the check that consumes the mark, fWriting.remove(location), sits before the dry-run branch, and its own comment admits that a dry run consumes the mark too. A dry run never writes and never sets the mark. So when it finds one, the mark belongs to a real write whose re-delta has not arrived yet. Removing it there is wrong twice over. The preview returns null instead of a report, and the real re-delta later finds no mark and goes through the normal path as a new CONTENT change.

For example, say a build run rewrites fw.hex and marks location L. The refresh queues the self-delta. Before that delta is delivered, the property page calls processFile(image, previewSettings, true). Today the preview removes L and returns null, so the page shows no report for fw.hex. The self-delta then arrives with no mark, and the listener processes and writes fw.hex a second time, with its console output. That rewrite is probably redundant at best. With the fix, the preview skips the mark check, runs the processor in dry-run mode and returns its report. L stays marked, and the self-delta that follows is skipped as intended.

The smallest correct fix is to make the consuming check apply only to real runs: if (!dryRun && fWriting.remove(location)). Short-circuiting keeps remove from being called at all for a dry run. I considered letting a dry run peek at the mark with contains and still return null. But the preview has a valid question to answer whatever write is pending, so returning a report is the better behaviour. The rest of the guard already ignores dry runs: the add and the cleanup in the finally block are both conditioned on !dryRun, so this makes the consume side match. I also update the inline comment, which would otherwise describe the old behaviour, and I extend the Javadoc's re-entrancy paragraph.

Edge cases: a dry run on a file with no pending mark behaves exactly as before. A real run still consumes a pending mark and returns null. The disabled-settings early return is untouched. A test should set a mark for a location, run processFile with dryRun true, and check two things: the report comes back non-null, and the mark is still present so that a following real call returns null.

@@ -163,7 +163,9 @@
 	 *
 	 * <p>Re-entrancy: writing the image re-fires the workspace delta. Before a write the file's
 	 * location is marked in {@link #fWriting}; the early return below consumes that mark and skips
-	 * exactly that re-delta. If nothing was written, the mark is removed again.
+	 * exactly that re-delta. If nothing was written, the mark is removed again. A dry run neither
+	 * sets nor consumes the mark, so a preview taken while a re-delta is pending still reports and
+	 * leaves the mark for the delta it belongs to.
 	 *
 	 * @param dryRun when true, report only without writing
 	 */
@@ -184,10 +186,10 @@
 			throw new IOException("file does not exist on disk"); //$NON-NLS-1$
 		}
 		// Skip only the re-delta of a file we ourselves just wrote. Consume (remove) the key so
-		// later runs process normally.
-		if (fWriting.remove(location)) {
-			// The mark comes from an earlier write to this location; because this check comes
-			// before the dry-run branch, a dry run consumes it too.
+		// later runs process normally. A dry run is never that re-delta, so it must not look at
+		// the mark: consuming it here would let the pending re-delta through as a fresh change.
+		if (!dryRun && fWriting.remove(location)) {
+			// The mark comes from an earlier write to this location.
 			return null;
 		}
 
